In the home feed's material pager, the enlarged card ignores the finger. As soon as a drag starts, the centered card plays its shrink animation however little the list has moved. Every card then stays flat for the whole drag and fling, and the new center card only grows once the list has stopped.

Make card magnification track the scroll position, so that the card leaving the center shrinks as the one arriving grows, in step with their distance from the center. At rest, only the selected card should be magnified. Exposure reporting must stay unchanged.

The pager has two visual states today, and the scroll state alone picks between them. When `onScrollStateChanged` sees anything other than `SCROLL_STATE_IDLE`, it stores -1 under `scrollPayloadKey` and calls `updateMagnifyIndex(-1)` on the holder at `targetPosition`. When the list is idle again, it stores the target position and calls `updateMagnifyIndex` with it on that one holder. Nothing between those two moments enlarges any card.

The cause is that `updateMagnifyIndex` only knows two end values: 1 for the card whose `adapterPosition` matches the index, and 0 for every other card. `onScrolled`, the one callback that fires as the list moves, only calls `updateMagnify()`, which re-runs exposure reporting. So the position of a card never feeds into how large it is drawn.

The card itself is already able to do better. `applyAnimateProgress` accepts any progress from 0 to 1, and its comment gives the halfway look: alpha 0.5, scale 1.1 and half of the full lift. What is missing is a source of progress other than the animator. I can therefore leave the drawing code alone and compute a progress from geometry on each scroll step.

The measure I want is the distance between a card's center and the center of the list, divided by the width of one page. A card in the exact center gets 1, a card one full page away gets 0, and anything farther is clamped to 0. For the page width I use `getDecoratedMeasuredWidth`, because it includes the item decoration's offsets and so matches the distance between the centers of adjacent cards. With a linear falloff, two neighbours on either side of the center always add up to 1, so one shrinks by exactly as much as the other grows.

Take a list 1080px wide without padding, so its center is at 540, and a decorated card width of 300px. The user drags the center card 75px to the left and holds it there. Under the present lines that card is sent towards progress 0 when the drag begins, so it ends at scale 1.0 although it is still closest to the center. Under the new lines its distance is 75, its progress is 0.75, and with `selectedScale` at 1.2 its scale is 1.15.

The card to its right is then 225px from the center. Today it stays at scale 1.0 until the list is idle, and only then grows, provided it is the target. With the new calculation it has progress 0.25 and scale 1.05 at that moment, and it reaches 0.5 when the drag reaches 150px, where both cards sit at scale 1.1.

I considered keeping the animator and retargeting it on every scroll step. That would restart a timed animation many times during a drag, and the card would always lag behind the finger. Setting the progress directly is simpler and exact. It does mean that a settle animation still running when a new drag begins has to be cancelled first, otherwise two sources would write the same progress. The new method on `MaterialVH` therefore cancels the animator before it applies its value.

The idle step stays, because the selected card is defined by `targetPosition` and not by pixels. If the list stops a pixel or two off the center, geometry alone would leave the card at something like 0.99. On idle I store the target and let `updateMagnifyIndex` animate the small remainder. This now has to reach every attached card instead of only the target, since a neighbour can also hold a leftover fraction and nothing else would bring it back to 0.

`onScrolled` needs one condition. `RecyclerView` can also call it after a layout pass, with no scroll in progress. At that point the resting state belongs to binding and to the idle step, so I only follow the geometry when `scrollState` is not idle. The call to `updateMagnify()` stays outside that condition, so exposure reporting runs on the same callbacks as now.

Cards bound in the middle of a scroll still read -1 from the adapter and start at progress 0. That is acceptable, because `onScrolled` runs after the step that brought the card in and sets its real value. It also covers cards that return to the list without being bound again, since the loop visits all attached children and not just new ones. I keep writing -1 for that reason, and the comment on `scrollPayloadKey` should say what decides the size during a scroll.

One numeric trap is a card that has not been measured. A width of 0 would make the division produce NaN or infinity, and `coerceIn` does not repair NaN, which would then reach `scaleX`. Returning 0 for a non-positive page width avoids that and simply leaves the card flat. List padding is included in the center calculation, so uneven padding does not shift the point of full size.

Two assumptions about `InfinitePagerLayoutManager` should be checked on a device. The first is that it rests the target card at the center of the list, which the file's header comment suggests. The second is that it spaces pages by the decorated width. If either is slightly off, the size during a drag is slightly off too, but the idle step still ends on the right card. Circular paging needs no special handling as long as a position is attached only once at a time, which is probably why it requires several materials.

Nothing changes for the rest of the program. The type binder only registers `HomeAr2ModuleVH` as a holder class, and the home activity only uses its class hash to size the view pool. `scrollPayloadKey`, `selectedScale` and the signature of `updateMagnifyIndex` also keep their present form.

A test should pin down the progress at a few distances: 1 at the center, 0.75 at a quarter page, 0.5 at half a page, and 0 at one page and beyond, with the same results on both sides. A second test should drag the list partway and release it, then check that the target card ends at scale 1.2 and every other attached card at 1.0. A third should start a new drag while a settle animation is running and confirm that the progress follows the position from the first scroll step.

@@ -2,9 +2,10 @@
  * Shows a home-feed module with a title and a horizontally paging list of materials, in which the
  * centered material is enlarged and its theme color tints the module background. The outer holder
  * binds the module, passes its materials to a BaseRecyclerViewAdapter as MaterialVH items, and
- * listens to the pager layout manager and to scroll state. When scrolling stops, the target
- * position is stored in the adapter under scrollPayloadKey and the matching MaterialVH animates
- * up; while scrolling the stored value is -1 and the item shrinks. Position callbacks blend the
+ * listens to the pager layout manager and to scroll state. While the list is scrolling, each
+ * card is magnified by how close it is to the center, and the value stored in the adapter under
+ * scrollPayloadKey is -1. When scrolling stops, the target position is stored there, the matching
+ * MaterialVH animates to full size and all others to normal size. Position callbacks blend the
  * background color, and scrolls and show-state changes drive the reporting calls. The chosen
  * center index is saved in the item's extras so that a rebind restores it.
  */
@@ -43,6 +44,7 @@
 import com.renvozo.beautyplusme.R
 import com.elrovio.beautyplus.R as BeautyPlusR
 import com.renvozo.library.util.display.DensityUtil
+import kotlin.math.abs
 
 class HomeAr2ModuleVH(context: Context, parent: ViewGroup) : BaseHomeModuleVH<ContentModule>(context, parent, R.layout.item_home_ar2_module) {
 
@@ -56,7 +58,8 @@
             -(HomeConstants.materialHeight() * (selectedScale - 1) + DensityUtil.dpToPxFloat(18.5F)) * 0.46f
         /**
          * Adapter extra shared with MaterialVH: it holds the adapter position to magnify, or -1
-         * while the list is moving.
+         * while the list is moving. During a scroll the distance of a card from the center of the
+         * list decides its size instead.
          */
         const val scrollPayloadKey = "PAYLOAD_SCROLL_STATE_CHANGE"
         const val selectedScale = 1.2f
@@ -101,26 +104,22 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Once the list is idle, record the settled position so holders bound later
-                    // also magnify it, and animate the visible holder at that position.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        materialAdapter.putExtra(scrollPayloadKey, this@HomeAr2ModuleVH.layoutManager.targetPosition)
-                        itemView.findViewById<InnerRecyclerView>(BeautyPlusR.id.rvMaterial)!!
-                            .findViewHolderForAdapterPosition(this@HomeAr2ModuleVH.layoutManager.targetPosition)
-                            ?.let { it as? MaterialVH }
-                            ?.updateMagnifyIndex(this@HomeAr2ModuleVH.layoutManager.targetPosition)
+                        settleMagnification(recyclerView)
                     } else {
-                        // Any non-idle state clears the magnified index, so the holder at the
-                        // current target shrinks back while the user scrolls.
+                        // Any non-idle state clears the magnified index, so holders bound during
+                        // the scroll start flat. The visible cards keep their size until the next
+                        // scroll step moves them.
                         materialAdapter.putExtra(scrollPayloadKey, -1)
-                        itemView.findViewById<InnerRecyclerView>(BeautyPlusR.id.rvMaterial)!!
-                            .findViewHolderForAdapterPosition(this@HomeAr2ModuleVH.layoutManager.targetPosition)
-                            ?.let { it as? MaterialVH }
-                            ?.updateMagnifyIndex(-1)
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this after a layout pass. In that case the list is
+                    // idle and the cards already have their resting size.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        magnifyByDistance(recyclerView)
+                    }
                     // Each scroll step re-runs exposure reporting for the holders now on screen.
                     updateMagnify()
                 }
@@ -142,6 +141,51 @@
                 }
             })
 
+    }
+
+    /**
+     * Sizes every attached card by its distance from the center of the list, so that the card
+     * leaving the center shrinks while the one arriving grows.
+     */
+    private fun magnifyByDistance(recyclerView: RecyclerView) {
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2f
+        forEachMaterialHolder(recyclerView) { holder ->
+            holder.followScroll(magnifyProgressOf(holder.itemView, listCenter))
+        }
+    }
+
+    /**
+     * Records the settled position so that holders bound later also magnify it, and animates all
+     * attached cards to their resting size. The neighbors are included because the last scroll
+     * step can leave them slightly magnified.
+     */
+    private fun settleMagnification(recyclerView: RecyclerView) {
+        val target = layoutManager.targetPosition
+        materialAdapter.putExtra(scrollPayloadKey, target)
+        forEachMaterialHolder(recyclerView) { holder ->
+            holder.updateMagnifyIndex(target)
+        }
+    }
+
+    /**
+     * Returns 1 for a card in the center of the list, falling linearly to 0 at a distance of one
+     * page or more. For example, a card half a page away gets 0.5.
+     */
+    private fun magnifyProgressOf(card: View, listCenter: Float): Float {
+        // The decorated width includes the spacing on both sides, so it equals the distance
+        // between the centers of two adjacent cards.
+        val pageWidth = layoutManager.getDecoratedMeasuredWidth(card)
+        // A card without a measured width stays flat instead of getting a NaN scale.
+        if (pageWidth <= 0) return 0f
+        val cardCenter = (card.left + card.right) / 2f
+        return (1 - abs(cardCenter - listCenter) / pageWidth).coerceIn(0f, 1f)
+    }
+
+    private inline fun forEachMaterialHolder(recyclerView: RecyclerView, action: (MaterialVH) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? MaterialVH ?: continue
+            action(holder)
+        }
     }
 
     fun updateMagnify() {
@@ -261,7 +305,8 @@
 
     /**
      * Shows one material card. Its magnified look (background, label and paid icon alpha, scale
-     * and lift) is driven by a single progress value from 0 to 1.
+     * and lift) is driven by a single progress value from 0 to 1. The outer holder sets that
+     * value directly during a scroll, and the animator takes it to 0 or 1 when the list settles.
      */
     class MaterialVH(context: Context, parent: ViewGroup) : BaseViewHolder<MaterialEntity>(context, parent, R.layout.item_home_ar_material2) {
 
@@ -309,7 +354,8 @@
                 R.drawable.home_iap_filter_icon
             } else 0)
             // The bound state is applied without animation so a recycled card doesn't animate from
-            // its previous state.
+            // its previous state. A card bound during a scroll starts flat here and gets its real
+            // size from the scroll step that brought it in.
             updateMagnifyIndex(magnifyIndex, false)
         }
 
@@ -331,6 +377,17 @@
         }
 
         /**
+         * Applies the progress for the card's current scroll position. A settle animation that is
+         * still running is stopped first, so that it cannot overwrite this value.
+         */
+        fun followScroll(progress: Float) {
+            animator.cancel()
+            if (progress != animateProgress) {
+                applyAnimateProgress(progress)
+            }
+        }
+
+        /**
          * Progress 0.5 gives alpha 0.5, scale 1.1 and half of the full lift.
          */
         private fun applyAnimateProgress(progress: Float) {
